The event-crop harvest reply handles exactly one building per request. BuildingData, BuildingConsumeRewardData and ItemData are all arrays, but they only ever hold one entry, so clearing a row of event crops takes one round trip each. Harvesting several buildings at once is wanted: game_user_building_id should also accept a comma-separated list of ids. The exp and money from every crop should land on the user data, and each event item should appear once in ItemData with the right total quantity. A single id must still give exactly today's reply.

Right now buildResponse parses game_user_building_id as one integer and looks up that building and its crop. It adds the crop's requiredCount and the campaign-scaled maxLevel to a copy of the user info. Then it builds one BuildingData entry, one BuildingConsumeRewardData entry and at most one ItemData entry, and wraps each in brackets. The reply already uses arrays in all three places, so the format can carry several buildings. The only limit is that the method handles one id and then stops. Supporting a batch means one request can harvest many event crops without any change to the shape the client parses.

The request side stays as small as it can be. The same key, game_user_building_id, accepts either "7" or "7,9,12". A single id with no comma splits into a one-element list, so the code path for today's callers is the same as the batch path with one iteration. There is no second parameter and no alternative entry point. A new helper splits the value on commas with a limit of -1 and runs every piece through Integer.parseInt.

The -1 limit matters for exceptions. Today a missing id (a null from bundle.getString), an empty string, "5," and "abc" all throw NumberFormatException out of Integer.parseInt. With split(",", -1), "5," yields a trailing empty piece, ",5" a leading one and "5,,6" an inner one. Each empty piece reaches parseInt and throws the same NumberFormatException. A null value is turned into a one-element array holding null, so Integer.parseInt(null) throws exactly as it did, instead of a NullPointerException from split. All ids are parsed before any building is touched, so a malformed list fails before anything is computed.

Repeated ids are a real edge case: "7,7" would otherwise count building 7's exp, money and item twice and echo it twice. The parser keeps the first occurrence of each id and drops the rest, in request order. I prefer this to throwing because it adds no new failure mode, and a building can only be harvested once anyway.

For the structure I considered wrapping the existing body in a for loop. That would push both long concatenated JSON blocks one tab deeper without changing a character of their content. Instead, the per-building work moves into a private method, harvest, that takes the uid, the user copy and the accumulators. The lines from the findItemById lookup through rewardJson keep their current indentation. The tail of the old method, which builds the final JSON and fills in the HttpResult, becomes buildReply, which takes the copy and the three joined fragments. buildResponse itself shrinks to parsing, copying the user info, looping, and calling buildReply.

Within harvest, the exp and money update still sits behind the me != GameData.getUserInfo() check, and money is still truncated per building with (int)(cropInfo.maxLevel * mult). Truncating per building rather than on the sum matches what the per-building reward_money entries already report. That keeps the total on the user data equal to the sum of the reward entries shown alongside it.

ItemData needs the most thought. The current quantity is GameData.getRewardCount(itemId) + 1, meaning the count after this harvest. If two buildings in one request yield the same event item, listing it twice with +1 each would report a stale, too-low total twice. So harvest only tallies: it keeps a list of one representative building per distinct item and a parallel list of how many buildings yielded that item. Matching is done by comparing itemId fields directly with ==. After the loop, itemsJson emits one entry per item, in the order first harvested, with quantity getRewardCount(itemId) plus that tally. For one building the tally is 1, so the expression equals today's + 1. Buildings whose itemId is not positive add nothing, and with no items at all the array is still "[]", so the ItemData key is always present.

Joining follows the existing formatting. Today buildingData is "[" + buildingJson + "\t]". The new code appends each buildingJson to a StringBuilder and puts a comma between entries, then wraps the result the same way. With one building there is no comma, so the bracketed text is byte-for-byte the old text. The same holds for the reward entries, and for ItemData, where entries are joined with "," inside "[" and "]".

Example one: the request is "7". Building 7 has a crop with requiredCount 5 and maxLevel 10, a campaign multiplier of 1.25, and itemId 30 with a current reward count of 2. Today the copy gains 5 cost and 12 income, reward_money is "12", and ItemData holds item 30 with quantity "3". Under the new lines the loop runs once and every figure is identical, down to the whitespace.

Example two: the request is "7,9". Building 9 also carries item 30, and its crop has requiredCount 3 and maxLevel 10 at multiplier 1.0. Today this throws NumberFormatException, because "7,9" is not an integer. With the change the copy gains 8 cost and 22 income. BuildingData and BuildingConsumeRewardData each hold two entries, in the order 7 then 9. ItemData holds a single entry for item 30 with quantity "4". levelupJson then sees the cost after both gains.

Several comments become false and need mending. The file header speaks of one building. The reward_item_id comment says ItemData is empty when the item id is not positive, which now holds only for that building's contribution. The levelupJson comment mentions "the gain" in the singular. The old comments about the parse and the item quantity move onto the helpers that now own that logic. java.util.ArrayList is a new import.

Tests should pin several things. A single id must produce a body identical to the current one. A list must produce entries in request order with summed exp and money. A shared event item must appear once with the combined quantity. Duplicate ids must be collapsed. A null value, an empty value, a trailing comma and a non-numeric entry must each throw NumberFormatException. The constructor, the handler swap and the call from GameRequests stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds locally a 200 OK JSON reply for harvesting one event-crop building. It adds the crop's
- * exp and campaign-scaled money to a copy of the user info, and echoes the building with its crop
- * fields set to -1. When the building has a positive item id, the reply also carries an ItemData
+ * Builds locally a 200 OK JSON reply for harvesting one or more event-crop buildings. For each it
+ * adds the crop's exp and campaign-scaled money to a copy of the user info, and echoes the building
+ * with its crop fields set to -1. Buildings with a positive item id are tallied into an ItemData
  * array. All of it is assembled by string concatenation in the server's shape, with FlagData and
  * UserData taken from base-class helpers.
  */
@@ -16,6 +16,7 @@
 import com.jalrimex.town.common.RequestCallback;
 import com.jalrimex.town.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +39,36 @@
 	protected HttpResult buildResponse() {
 		DebugLog.debug("HarvestEventCropController", "HarvestEventCropController.start");
 
-		HttpResult res = new HttpResult();
-
-		// A missing or non-numeric id throws NumberFormatException. The id must name a building in
-		// GameData with a known crop.
-		int uid = Integer.parseInt(bundle.getString("game_user_building_id"));
+		// game_user_building_id holds one id or several separated by commas. A missing, empty or
+		// non-numeric entry throws NumberFormatException before anything is harvested. Each id must
+		// name a building in GameData with a known crop; a repeated id is harvested once.
+		List<Integer> uids = parseBuildingIds(bundle.getString("game_user_building_id"));
 
 		TownObject me = GameData.getUserInfo().copy();
 
+		// Entries are comma-joined in request order, so a single id gives the same arrays as before.
+		StringBuilder buildings = new StringBuilder();
+		StringBuilder rewards = new StringBuilder();
+		List<BuildingInstance> itemBuildings = new ArrayList<BuildingInstance>();
+		List<Integer> itemYields = new ArrayList<Integer>();
+
+		for (int i = 0; i < uids.size(); i++) {
+			if (i > 0) {
+				buildings.append(",");
+				rewards.append(",");
+			}
+			harvest(uids.get(i), me, buildings, rewards, itemBuildings, itemYields);
+		}
+
+		return buildReply(me, buildings.toString(), rewards.toString(), itemsJson(itemBuildings, itemYields));
+	}
+
+	/**
+	 * Harvests one building into the copy me and appends its BuildingData and
+	 * BuildingConsumeRewardData entries; its event item, if any, is tallied for ItemData.
+	 */
+	private void harvest(int uid, TownObject me, StringBuilder buildings, StringBuilder rewards,
+			List<BuildingInstance> itemBuildings, List<Integer> itemYields) {
 		BuildingInstance bld = GameData.findItemById(uid);
 		CropInfo cropInfo = GameTables.getCrop(bld.cropId);
 
@@ -58,20 +81,22 @@
 			me.income += (int)(cropInfo.maxLevel * mult);
 		}
 
-		String itemJson = "";
-		
-		// The quantity is one more than GameData.getRewardCount for the item: a current count of 2
-		// is sent as "3".
+		// Event items are tallied per item id across the request; ItemData is built after the loop.
 		if (bld.itemId > 0) {
-			itemJson +=
-				"{" +
-				"\t\"item_id\"\t\t\t\t\t\t: \"" + bld.itemId + "\"" +
-				",\t\"quantity\"\t\t\t\t\t: " + "\"" + (GameData.getRewardCount(bld.itemId) + 1) + "\"" +
-				"}";
-		}
-		
-		// Without an item the array is [], so the ItemData key is always present.
-		itemJson = "[" + itemJson + "]";
+			int pos = -1;
+			for (int i = 0; i < itemBuildings.size(); i++) {
+				if (itemBuildings.get(i).itemId == bld.itemId) {
+					pos = i;
+					break;
+				}
+			}
+			if (pos < 0) {
+				itemBuildings.add(bld);
+				itemYields.add(1);
+			} else {
+				itemYields.set(pos, itemYields.get(pos) + 1);
+			}
+		}
 
 		// The crop fields are sent as -1, as in the plain harvest reply.
 		String buildingJson =
@@ -91,8 +116,8 @@
 				"\t\t\t\"item_id\"\t\t\t\t\t\t: \"" + bld.itemId + "\"" +
 				"\t\t}";
 
-		// reward_item_id carries bld.itemId even when it is not positive, while ItemData is then
-		// empty.
+		// reward_item_id carries bld.itemId even when it is not positive, while this building then
+		// adds nothing to ItemData.
 		String rewardJson =
 				"\t\t{" +
 				"\t\t\t\"game_user_building_id\"\t\t: \"" + bld.id + "\"," +
@@ -104,10 +129,45 @@
 				"\t\t\t\"consume_coin\"\t\t\t\t: \"0\"" +
 				"\t\t}";
 
-		String buildingData = "[" + buildingJson + "\t]";
-		String rewardData = "[" + rewardJson + "\t]";
+		buildings.append(buildingJson);
+		rewards.append(rewardJson);
+	}
+
+	/**
+	 * Builds the ItemData array. Each event item appears once, in the order it was first
+	 * harvested, and its quantity is GameData.getRewardCount plus the number of buildings in this
+	 * request that yielded it: one building with a current count of 2 still sends "3". Without an
+	 * item the array is [], so the ItemData key is always present.
+	 */
+	private String itemsJson(List<BuildingInstance> itemBuildings, List<Integer> itemYields) {
+		String itemJson = "";
+
+		for (int i = 0; i < itemBuildings.size(); i++) {
+			BuildingInstance bld = itemBuildings.get(i);
+			if (i > 0) {
+				itemJson += ",";
+			}
+			itemJson +=
+				"{" +
+				"\t\"item_id\"\t\t\t\t\t\t: \"" + bld.itemId + "\"" +
+				",\t\"quantity\"\t\t\t\t\t: " + "\"" + (GameData.getRewardCount(bld.itemId) + itemYields.get(i)) + "\"" +
+				"}";
+		}
+
+		return "[" + itemJson + "]";
+	}
+
+	/**
+	 * Wraps the joined building and reward entries, the ItemData array and the updated copy me
+	 * into the 200 OK reply.
+	 */
+	private HttpResult buildReply(TownObject me, String buildings, String rewards, String itemJson) {
+		HttpResult res = new HttpResult();
+
+		String buildingData = "[" + buildings + "\t]";
+		String rewardData = "[" + rewards + "\t]";
 			
-		// levelupJson receives the copy's level and its cost after the gain, and ItemData sits
+		// levelupJson receives the copy's level and its cost after all the gains, and ItemData sits
 		// between FlagData and UserData.
 		String json = "{" +
 				"\"data\":{" +
@@ -132,4 +192,23 @@
 
 		return res;
 	}
+
+	/**
+	 * Splits game_user_building_id on commas into building ids in request order, keeping the first
+	 * of any repeated id. Every entry goes through Integer.parseInt, so a null value, an empty entry
+	 * (as in "5,,6" or "5,") or a non-numeric one throws NumberFormatException as a single bad id did.
+	 */
+	private static List<Integer> parseBuildingIds(String value) {
+		String[] parts = value == null ? new String[] { null } : value.split(",", -1);
+		List<Integer> uids = new ArrayList<Integer>();
+
+		for (int i = 0; i < parts.length; i++) {
+			Integer uid = Integer.valueOf(Integer.parseInt(parts[i]));
+			if (!uids.contains(uid)) {
+				uids.add(uid);
+			}
+		}
+
+		return uids;
+	}
 }
